The reader page can only be turned by touch. E-paper readers and tablets with keyboards or remotes have page, arrow or volume keys, and pressing them on the reading screen does nothing because the page view never takes key input. Page and arrow keys should turn pages the same way a side tap does, including crossing chapters. The volume keys should turn pages only when the app switches that on, so they keep changing the volume by default. While the menu is open, keys should not turn pages.

Today every page turn that the view starts itself comes from onTouchEvent. A side tap or a swipe along the mode's axis calls turn(1) or turn(-1). The only other entry points are nextPage and prevPage, which the fragment calls from its own buttons. The view never asks for focus and does not override onKeyDown, so a key press on the reading screen either reaches no view or reaches View's default handling, which ignores page and arrow keys. Mode 3 exists for e-paper, and those devices usually have hardware page buttons, so the gap is real.

Two things are needed: the view must be able to hold focus, and it must turn key presses into turn calls. For focus, setFocusable(true) alone is not enough, because once the user has touched the screen the window is in touch mode, and a view that is not focusable in touch mode loses focus. So the constructor also calls setFocusableInTouchMode(true). A focusable view is still not certain to get focus when the fragment is shown, so on ACTION_DOWN the view requests focus if it does not already have it. After any tap or swipe on the page, keys then reach it. That line comes before the existing check that returns true for every event other than ACTION_UP, so touch behaviour is unchanged.

I could have handled keys in the fragment through dispatchKeyEvent and called nextPage and prevPage. But every screen that hosts a PageView would then have to repeat the key mapping and the canTouch check. The view already owns the touch mapping and the canTouch state, so the key mapping belongs next to them.

The mapping is one small method that returns +1, -1 or 0. PAGE_DOWN, DPAD_RIGHT, DPAD_DOWN and SPACE turn forward. PAGE_UP, DPAD_LEFT and DPAD_UP turn back. VOLUME_DOWN and VOLUME_UP turn forward and back only when a new private flag is set, and it is off by default. Taking over the volume keys without being asked would stop users from changing the volume while reading, so the app has to opt in through a setter. Down as forward matches how the page scrolls down in mode 2, and right as forward matches the right-third tap.

onKeyDown gives any key that maps to 0 to super.onKeyDown, so other keys keep their default handling. It also respects canTouch. When canTouch is false, touch swipes do nothing and every tap is a menu tap, which probably means the menu is open. Turning pages under an open menu from a key would be surprising, so in that state every key maps to 0. That way the volume keys control the volume while the menu is up even when the flag is on. I mend the canTouch comment so that it states this.

A held key sends repeats. turn already ends a running animation first, so repeated calls would be safe. But fast repeats would skip pages faster than an e-paper screen can refresh, and one press should be one page. So only an event with getRepeatCount() of 0 turns the page, and the repeats are still consumed so that focus does not move. onKeyUp also returns true for every key the mapping accepts. Otherwise the release of a volume key would still reach the system and make its click or show the volume panel after the page has already turned.

For example, take page index 3 of a chapter with 10 pages and a PAGE_DOWN press. Today nothing happens. With the new handling, keyStep gives 1 and turn(1) moves to index 4, animating in the current mode. onPageChange(4) is sent right away, as for a tap. PAGE_UP on index 0 gives turn(-1), so toPage is -1 and the turn leaves the page range. As with a left-third tap, it asks onInterceptChapterChange and then adapter.hasPrevious, and if both allow it, it opens the last page of the previous chapter. VOLUME_DOWN with the flag off maps to 0 and goes to super, so the volume changes as it does today. With the flag on, it turns forward.

Some edge cases. Before the first layout, pages is null and turn returns at once, but the key is still consumed. That is harmless, because nothing else on the reading screen wants a page key. If canTouch changes between a key's down and up events, the up follows the new state. At worst one volume key release is passed through, which is acceptable. Taking focus on touch could pull focus from a text field elsewhere in the layout. That is probably fine, because tapping the page means the user has left that field.

Callers need nothing new. The fragment's existing setTextSize, setCanTouch, nextPage, prevPage and listener calls behave as before, and the volume option is a plain setter beside setCanTouch. No name other files use changes, and the only import added is KeyEvent.

A test should check several things. A PAGE_DOWN key event sent to a laid-out view at 720 x 1280 moves page from 0 to 1. PAGE_UP on page 0 of chapter 1 crosses to the last page of chapter 0 when the adapter allows it. VOLUME_DOWN is ignored with the flag off and turns the page with it on. A repeat event does not turn the page. With setCanTouch(false), no key turns the page and onKeyDown returns false for the volume keys.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -71,9 +72,15 @@
      */
     private int mode, dir;
     /**
-     * When false, swipes do nothing and every tap counts as a menu tap.
+     * When false, swipes do nothing, every tap counts as a menu tap and page keys are left to the
+     * rest of the app.
      */
     private boolean canTouch = true;
+    /**
+     * When true, the volume keys turn pages as well: volume down forward, volume up back. Page and
+     * arrow keys turn pages whatever this says.
+     */
+    private boolean volumeKeys;
     /**
      * Kept between turns and re-created only when the view size changes.
      */
@@ -90,6 +97,9 @@
         margin = 16 * getResources().getDisplayMetrics().density;
         // 12 sp, so the info text follows the user's font scale.
         infoPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Focusable even in touch mode, so page keys still reach the view after it was touched.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public void setAdapter(PageLoaderAdapter adapter) {
@@ -266,6 +276,8 @@
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             downX = e.getX();
             downY = e.getY();
+            // A touch gives the view focus, so later key presses turn its pages.
+            if (!hasFocus()) requestFocus();
         }
         if (e.getAction() != MotionEvent.ACTION_UP) return true;
         // d is the vertical distance in scroll mode and the horizontal distance otherwise.
@@ -287,6 +299,43 @@
         return true;
     }
 
+    /** +1 for a key that turns forward, -1 for one that turns back, 0 for any other key. */
+    private int keyStep(int keyCode) {
+        if (!canTouch) return 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return volumeKeys ? 1 : 0;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return volumeKeys ? -1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyStep(keyCode);
+        if (step == 0) return super.onKeyDown(keyCode, event);
+        // A held key repeats; only the first press turns, so one press is one page.
+        if (event.getRepeatCount() == 0) turn(step);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a page key is used up too, so a volume key makes no volume change or click.
+        return keyStep(keyCode) != 0 || super.onKeyUp(keyCode, event);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -332,6 +381,11 @@
         this.canTouch = canTouch;
     }
 
+    /** Lets the volume keys turn pages; off by default, so they change the volume. */
+    public void setVolumeKeyTurn(boolean enabled) {
+        volumeKeys = enabled;
+    }
+
     public void resume() {
         invalidate();
     }
